The template version wrapper sets its wrapped record in two separate constructors, and nothing enforces that the reference stays fixed afterwards. The rule that wrapper and record share one state is retold in pieces across the file header, a constructor and a setter, while the class documentation itself covers only the annotation. One remark is also wrong: it says every call fails when the wrapped record is null, which is not true of transTo. We want a single way of setting the record and the sharing rule stated once, correctly, on the class. Callers must notice no difference.

The class holds one field, boBean, and everything it does goes through that field. Today the field is assigned in two places: the no-argument constructor builds a BOVmTemplateVersionBean and stores it, and the other constructor stores whatever it receives. The two bodies do the same job with different sources. The comment above the field says it is never reassigned, but the field is not final, so that promise rests on the comment alone.

The prose has the same trouble on a larger scale. The header above the package line explains that the wrapped object is the only place a value is held, the constructor comment says both sides share the same record, and the comment in setContent10 says a write is visible through any other reference. That is one fact told three times. Meanwhile the Javadoc on the class, which is where a reader or an IDE looks first, speaks only about the annotation.

One of those remarks is also inaccurate. The field comment claims that with a null argument every call below throws NullPointerException. The body of transTo is a cast and a return, and casting null succeeds, so transTo returns null quietly. Whoever chases a missing record with that comment in mind would look in the wrong place, so I want the corrected statement to sit on the parameter it concerns.

For the code I let the no-argument constructor delegate with this(new BOVmTemplateVersionBean()). That leaves a single assignment, and the field can become final, so the compiler now checks what the comment used to assert. Delegating in this direction is the natural one, because the constructor that takes a record is the general case and the other merely picks a particular record. The present assignment already shows that the bean is an IBOVmTemplateVersionValue, so the call resolves without a cast.

The throws Exception clause has to stay on the no-argument constructor. An argument expression in an explicit constructor call may throw a checked exception only if the enclosing constructor declares it, and callers that already handle Exception must keep compiling. Both constructors also stay public with the same parameter types. TemplateEditAction passes BOVmTemplateVersionPojo.class to XTransfer.translate, which probably instantiates the class reflectively, so I treat the constructor signatures as fixed.

I considered tightening transTo with clazz.cast(boBean), since the cast there is unchecked. I leave it alone, because that would move the failure: a wrong class would fail inside transTo instead of where the result is used, and a caller that ignores the result or holds it as Object would start failing where it succeeds today. The method keeps its one-line body. I only mark the unchecked cast as deliberate with SuppressWarnings and turn the explanation into Javadoc, where callers can read it.

Two inputs show that the behaviour holds. With new BOVmTemplateVersionPojo(null), the present lines store null, getContent10 throws NullPointerException and transTo returns null; under the new lines all three happen exactly the same, and only the documentation changes its claim. With a bean b wrapped by the second constructor, setContent10("abc") calls b.setContent10("abc") before and after, and transTo(IBOVmTemplateVersionValue.class) returns b itself in both cases, not a copy.

The remaining inline comments can then go. The note in getOrderNum about primitives passing without boxing says nothing that the int return type does not. The one in setContent10 repeats the sharing rule on a single setter out of many, which wrongly suggests that this setter is special. The one in setTemplateVersionId carries a real warning, that an id can be replaced on an existing record, so I keep its substance by moving it into the class description next to the sharing rule it follows from.

I do not try to fold the forwarding methods together. Each is a single call with its own name and type, required by an override, and routing them through a lookup by name or a reflective proxy would exchange compile-time checking for fewer lines. The duplication worth removing here is in how the record is set and how the contract is described, and that keeps the change small enough to verify by reading.

A test should pin down identity more than values. Wrapping a bean and calling transTo should give back the same reference, and a value set through the wrapper should be readable from the bean. The no-argument constructor should yield a non-null record from transTo, and two wrappers built that way should hold different records. For the corrected remark, a wrapper around null should return null from transTo and throw NullPointerException from a getter. All of these hold under the present lines too, which is the point: they guard the refactoring and define no new behaviour.

@@ -1,11 +1,3 @@
-/*
- * Adapts a framework BOVmTemplateVersionBean record to the console's IVmTemplateVersionValue
- * interface by forwarding each getter and setter unchanged to one wrapped
- * IBOVmTemplateVersionValue. The wrapped object is either created by the no-argument constructor
- * or supplied by the caller, and it is the only place any value is held, so writes through this
- * wrapper and through the bean itself are the same writes. transTo hands back that same wrapped
- * object, letting callers get from the console view back to the framework type.
- */
 package com.ai.aif.comframe.console.bo;
 
 import com.ai.aif.comframe.console.annotation.Pojo;
@@ -16,34 +8,49 @@
 import java.sql.Timestamp;
 
 /**
- * The annotation tags this class with the type value appframe; the code here reads nothing from
- * it.
+ * Adapts a framework {@link IBOVmTemplateVersionValue} record to the console's
+ * {@link IVmTemplateVersionValue} interface. Each getter and setter forwards unchanged to the one
+ * wrapped record.
+ *
+ * <p>The wrapped record is the only place any value is held, and it is never copied. Writes through
+ * this wrapper and through the record itself are therefore the same writes. This includes the id:
+ * nothing here stops setTemplateVersionId from replacing the id of an existing record.
+ *
+ * <p>{@link #transTo(Class)} leads from the console view back to the framework type.
+ *
+ * <p>The annotation only tags this class with a type value; the code here reads nothing from it.
  */
 @Pojo(type = "appframe")
 public class BOVmTemplateVersionPojo implements IVmTemplateVersionValue {
 
+    private final IBOVmTemplateVersionValue boBean;
+
     /**
-     * Set by both constructors and never reassigned afterwards; if null is passed to the second
-     * constructor, every call below throws NullPointerException.
+     * Wraps a new framework bean that only this wrapper refers to until transTo hands it out.
+     *
+     * @throws Exception if the framework bean cannot be created
      */
-    private IBOVmTemplateVersionValue boBean;
-
     public BOVmTemplateVersionPojo() throws Exception {
-        // Builds a new framework bean that only this wrapper refers to, so nothing else sees its
-        // values until transTo hands it out.
-        boBean = new BOVmTemplateVersionBean();
-    }
-
+        this(new BOVmTemplateVersionBean());
+    }
+
+    /**
+     * Wraps the given record itself, not a copy of it.
+     *
+     * @param boBean the record to share; null is not rejected here, but every getter and setter
+     *               then throws NullPointerException, while transTo returns null
+     */
     public BOVmTemplateVersionPojo(IBOVmTemplateVersionValue boBean) {
-        // Keeps the caller's bean rather than copying it, so both sides share the same record.
         this.boBean = boBean;
     }
 
-    @Override
+    /**
+     * Returns the wrapped record whatever class is asked for. The clazz argument is not consulted,
+     * so a mismatch only shows up as a ClassCastException where the caller uses the result.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public <T> T transTo(Class<T> clazz) {
-        // The clazz argument is not consulted and the cast is unchecked at runtime because of
-        // erasure, so the wrapped bean comes back whatever class is asked for; a mismatch only
-        // shows up as a ClassCastException where the caller uses the result.
         return (T) boBean;
     }
 
@@ -54,8 +61,6 @@
 
     @Override
     public int getOrderNum() {
-        // Primitive int and long values, such as this one and getTemplateVersionId, pass through
-        // without boxing.
         return boBean.getOrderNum();
     }
 
@@ -171,8 +176,6 @@
 
     @Override
     public void setContent10(String value) {
-        // Setters write straight into the wrapped bean, so the value is visible at once through
-        // any other reference to that bean.
         boBean.setContent10(value);
     }
 
@@ -243,8 +246,6 @@
 
     @Override
     public void setTemplateVersionId(long value) {
-        // Passes the long id through unchanged; nothing here stops an id from being replaced on an
-        // existing record.
         boBean.setTemplateVersionId(value);
     }
 
